The forest insurance selection screen trusts whatever household list arrives on the "selectHouseHold" event. If that list is not Serializable, for example a sublist, tapping next crashes when the bundle is built. Null entries are passed straight on to the next screen. A null payload crashes the subscriber itself. The screen also moves on with no households at all, which sends an empty collection to the next screen.

Wanted: any household list delivered by the event is accepted safely, without null entries. Next refuses to continue while no household is selected, and shows a toast explaining why.

Today `selectHouseHold` stores the list it receives as is. It then removes the sticky event using the class of that same parameter. When next is tapped, the handler casts `houseHolds` to `Serializable` and puts it in the bundle under "houseHold". The comment beside that cast already admits the weak spot: the default `ArrayList` is fine, but a list delivered by the event must also be Serializable, or the cast throws. Nothing enforces this. The crash shows up only at the moment the user has finished picking everything and taps next, which is the worst time for it.

Two other gaps sit in the same subscriber. A null payload reaches `houseHolds.getClass()` and throws a NullPointerException inside the event callback. A list with null elements is passed on untouched, so the next screen gets empty slots where households should be. The next handler never looks at the household list at all. If the user arrives without choosing households, or the event never comes, the initial empty `ArrayList` is sent along. An insurance collection for nobody is almost certainly not something the next screen expects.

One option is to check `instanceof Serializable` in the next handler and copy there. I prefer to normalise the list once, where it enters the activity. `selectHouseHold` builds a fresh `ArrayList` and copies over only the non-null entries. The field then always holds a Serializable list with no nulls, and the cast in the next handler becomes safe by construction. Copying also detaches the activity from whatever list object the poster keeps and may later change, which is a small extra benefit.

For a null payload I return early and keep the current list. There are no households to take, and there is no runtime class to pass to `removeStickyEvent`. The removal call still uses the parameter's class, because the parameter shadows the field, so the sticky event is removed exactly as before. Only the stored reference changes.

The empty check goes at the end of the existing chain in the next handler, after the rate check. It has the same shape: a toast, then break. Placing it last means every existing message still appears in the same order for the same missing field. The household toast shows up only once everything else is filled in. I use "请选择农户" to match the other "请选择…" prompts. This does change behaviour that a user would notice: next no longer opens `CollectInsuranceActivity` with an empty household list. HouseHoldListActivity launches this screen without a bundle, so the households probably always come through the event, and the new check should only block the path where none were chosen.

Three comments become false and need mending. The field comment says the list starts empty so the bundle still carries a list. It should now also say that the list is only ever replaced by a copied `ArrayList` and that next refuses an empty one. The comment at the start of the checks should mention the household check. The comment on the cast should say why the cast now always holds, instead of warning that it may throw.

Two examples. Suppose the event delivers `list.subList(0, 2)` of an `ArrayList` holding households A, B and C. Today the field holds that sublist, which is not Serializable, so tapping next throws ClassCastException at the cast. With the change, the field holds a new `ArrayList` of [A, B], and next opens the following screen with both households. Now suppose the event delivers a list of [null], or never arrives. Today next sends a list holding one null, or an empty one. With the change, the list is empty and tapping next shows "请选择农户" without leaving the screen.

A test should pin down four things. A sublist delivery reaches the bundle as an `ArrayList` with the same elements in order. Null entries are dropped. A null payload leaves a previously received list in place. With no households, next shows the new toast and starts no activity. The existing toasts for product, bid name, unit, amount and rate should still win when those fields are missing.

@@ -59,8 +59,8 @@
      */
     private List<Db_Cp> cpList =CpDataMode.getLmxCpList();
     /**
-     * Starts empty, so if no sticky event arrives the bundle still carries a list rather than
-     * null.
+     * Starts empty and is only ever replaced by a fresh ArrayList without null entries, so it is
+     * never null and is always Serializable. The next handler refuses to go on while it is empty.
      */
     private List<FhbbxrInfoBean.FhbxrInfo> houseHolds = new ArrayList<>();
     /**
@@ -132,7 +132,21 @@
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "selectHouseHold")
     private void selectHouseHold(List<FhbbxrInfoBean.FhbxrInfo> houseHolds){
-        this.houseHolds = houseHolds;
+        // A null payload carries no households and has no class to remove a sticky event by, so
+        // the current list is kept as it is.
+        if(houseHolds ==null){
+            return;
+        }
+        // The households are copied into a new ArrayList, which is always Serializable whatever
+        // list type was posted, and null entries are dropped so the next screen gets no empty
+        // slots.
+        List<FhbbxrInfoBean.FhbxrInfo> copy = new ArrayList<>();
+        for(FhbbxrInfoBean.FhbxrInfo houseHold : houseHolds){
+            if(houseHold !=null){
+                copy.add(houseHold);
+            }
+        }
+        this.houseHolds = copy;
         // Removing the sticky event stops it from being delivered again to a later instance that
         // registers.
         EventBus.getDefault().removeStickyEvent(houseHolds.getClass(),"selectHouseHold");
@@ -223,7 +237,8 @@
             case R.id.tv_next:
                 // Checks run in order, and the first failure shows its toast and breaks, so
                 // nothing is sent. The bid name is filled only by a product pick, so its check
-                // passes whenever currentCp is set.
+                // passes whenever currentCp is set. The household list is checked last, so the
+                // field toasts keep their order.
                 if(currentCp ==null){
                     ToastTools.show("请选择产品");
                     break;
@@ -242,6 +257,10 @@
                 }
                 if(TextUtils.isEmpty(commonViewRate.getContent())){
                     ToastTools.show("请输入保险费率");
+                    break;
+                }
+                if(houseHolds.isEmpty()){
+                    ToastTools.show("请选择农户");
                     break;
                 }
                 // Both the displayed text and the selected records are copied, so the next screen
@@ -259,9 +278,8 @@
                 forestInsurance.bdxxmc =currentBdxxmc;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("insurance",forestInsurance);
-                // The cast compiles for any List, but at runtime the list must really be
-                // Serializable. The default ArrayList is, but a list delivered by the event must
-                // be one too or the cast throws.
+                // houseHolds is always an ArrayList built in this class, either the initial one
+                // or the copy made in selectHouseHold, so the cast to Serializable cannot fail.
                 bundle.putSerializable("houseHold",(Serializable) houseHolds);
                 skipAnotherActivity(this,CollectInsuranceActivity.class,bundle);
                 break;
